The application keeps the stack of open activities, but the only way to close them is all at once, through clearActivitiesFromStack or shutdownActivities. Screens that need to return to an earlier activity, drop every other screen after a login or logout, or close the current top screen must walk and edit the stack themselves. That is easy to get wrong and can leave finished activities on it. The stack owner should support selective finishing: a given activity, all of one type, all but one type, everything above a given type, or the top activity. It should also answer whether an activity type is open, and return the topmost one. Whenever one of these empties the stack, the cache hook must still run, as it does today.

Today the class keeps a static Stack of activities. Callers push themselves in, and their base activity pushes itself on creation and calls remove(this) later. The only ways to finish activities are clearActivitiesFromStack and its wrapper shutdownActivities. Both finish every entry, remove each one through the iterator and then call removeCaches. There is a read-only peek and a getActivityStack accessor, and nothing in between.

That gap pushes every non-trivial navigation case out to the callers. "Go back to the list screen" needs the stack. So do "close everything but the main screen after logout" and "close the top screen from outside it". Today a caller has to fetch the raw stack from getActivityStack, iterate it, call finish on the right entries and remove them. If it removes them with Stack.remove while iterating, it fails with a concurrent modification. If it forgets to remove them, finished activities stay on the stack until their own remove runs. The rule that removeCaches runs once the stack empties also lives only inside this class, so outside code cannot keep it. These operations belong next to the stack, in the class that already owns the emptying rule.

I plan a small set of public operations, kept in the file's alphabetical method order. findActivity returns the topmost instance of a class, or null. hasActivity is the boolean form. finishActivity(Activity) removes one given activity and finishes it. finishActivities(Class) finishes every instance of a type, and finishAllExcept(Class) finishes every activity not of that type. Both return how many were finished. finishActivitiesAbove(Class) finishes everything above the topmost instance of a type, so that it becomes the top, and returns false when no such activity is open. popActivity removes the top activity, finishes it and returns it, or returns null on an empty stack. I name the by-class variant finishActivities rather than overloading finishActivity. An overload on Activity and Class would make a literal null argument ambiguous at compile time.

The order matters: I take activities off the stack first, into a local list, and only then call finish on them. finish on the platform probably does not run onDestroy synchronously. But the base activity calls remove(this) from its lifecycle, so if any finish did reach back into remove, finishing while the stack's iterator is live would break it. With a local list, the stack is already consistent before any finish runs. The private helper finishEach skips activities whose isFinishing is already true, so an activity that is closing on its own is not told to finish twice. A shared private helper, finishMatching, takes the class and a boolean that says whether matching or non-matching entries go. finishActivities and finishAllExcept both use it, so the loop exists once.

The cache rule also needs one home. Today remove tests isEmptyStack and calls removeCaches inline. I move that test into a private removeCachesIfEmpty and have remove call it. Its behaviour does not change, including the case its comment describes: removing an activity that was not on the stack still runs the hook when the stack is already empty. finishActivity(Activity) goes through remove, so it inherits exactly that behaviour. finishMatching and popActivity call removeCachesIfEmpty only when they actually took something off the stack. A call that finishes nothing therefore does not fire the hook. finishActivitiesAbove never empties the stack, because the target stays on it, so it has no reason to call the hook. clearActivitiesFromStack keeps calling removeCaches unconditionally, as it does now.

popActivity deliberately uses activityStack.pop() rather than peek followed by remove. Stack.remove(Object) drops the first, lowest-index occurrence. If the same activity had been pushed twice, remove would take the bottom copy and leave the top one in place. pop always takes the entry that peek just reported.

For finishActivitiesAbove I search from the top down, for the same reason findActivity does: the user expects to return to the nearest matching screen. Then I pop until the stack size equals target + 1. The entries are finished top first, which mirrors the order the user would back out of them.

Take a stack of Main, List, Detail, Edit, from bottom to top. Today, getting back to List means a caller must finish Edit and Detail by hand and keep the stack in step. With the new code, finishActivitiesAbove(List.class) finds List at index 1. It pops Edit and then Detail, leaving Main and List, finishes both popped activities and returns true. With a stack of Main, List, Detail, finishAllExcept(Main.class) takes List and Detail off, finishes them and returns 2, leaving Main alone. removeCaches does not run because the stack is not empty. With a stack of only Detail, finishActivities(Detail.class) returns 1, leaves the stack empty and runs removeCaches once.

The type checks use Class.isInstance, so subclasses count as matches. Asking about a shared base type matches every screen built on it. That seems right for "finish all of this kind", and it is worth stating in a test. findActivity is generic in T extends Activity and uses classs.cast, so callers get a typed result without an unchecked cast. hasActivity accepts a wildcard Class, which capture conversion binds to findActivity without trouble.

Something else still has to be checked. The base activity probably calls remove(this) from onDestroy. That call then arrives after the activity has already left the stack. Stack.remove simply returns false, and if the stack is empty by then the base activity's own isEmptyStack check skips the call, so the hook does not run a second time. clearActivitiesFromStack already behaves this way today. I am not changing that.

Outside the class, nothing existing changes shape. push, isEmptyStack, remove, peek, getActivityStack and the clearing methods keep their signatures and results. The new methods are additive. The header comment gets a sentence about selective finishing and the hook, and two java.util imports, ArrayList and List, join the existing Iterator and Stack.

A test should pin down several things with mock activities. finishActivitiesAbove leaves exactly the target on top and returns false, changing nothing, when the type is absent. finishAllExcept and finishActivities return the right counts and leave the right survivors. popActivity on an empty stack returns null and does not call removeCaches. Emptying the stack through any path calls removeCaches. An activity whose isFinishing is true is never finished again by the new methods. Finally, with duplicate pushes, popActivity removes the top copy.

@@ -3,7 +3,9 @@
  * application as a static instance. onCreate must run before addBean or getBean, because it
  * creates the DBFactory, hands it to BFactoryHelper and registers a PreferUtil bean bound to the
  * application context. Finishing all activities, or removing the last one, calls the removeCaches
- * hook.
+ * hook. Activities can also be finished selectively: one instance, all of a class, all but a
+ * class, everything above a class, or the top one. When one of these empties the stack, the
+ * removeCaches hook runs as well.
  */
 package com.android.third.start;
 
@@ -14,7 +16,9 @@
 import com.android.third.bcache.DBFactory;
 import com.android.third.util.PreferUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -51,6 +55,86 @@
 		removeCaches();
 	}
 
+	/** Returns the topmost activity that is an instance of classs, or null. */
+	public <T extends Activity> T findActivity(Class<T> classs) {
+		for( int i = activityStack.size() - 1; i >= 0; i-- ) {
+			Activity act = activityStack.get(i);
+			if ( classs.isInstance(act) ) {
+				return classs.cast(act);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every activity above the topmost instance of classs, which becomes the top.
+	 * Returns false and leaves the stack alone when no such activity is on it.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> classs) {
+		int target = -1;
+		for( int i = activityStack.size() - 1; i >= 0; i-- ) {
+			if ( classs.isInstance(activityStack.get(i)) ) {
+				target = i;
+				break;
+			}
+		}
+		if ( target < 0 ) {
+			return false;
+		}
+		List<Activity> finished = new ArrayList<Activity>();
+		while( activityStack.size() > target + 1 ) {
+			finished.add(activityStack.pop());
+		}
+		finishEach(finished);
+		return true;
+	}
+
+	/** Finishes every activity that is an instance of classs and returns how many. */
+	public int finishActivities(Class<? extends Activity> classs) {
+		return finishMatching(classs, true);
+	}
+
+	public void finishActivity(Activity activity) {
+		if ( activity == null ) {
+			return;
+		}
+		remove(activity);
+		if ( !activity.isFinishing() ) {
+			activity.finish();
+		}
+	}
+
+	/** Finishes every activity that is not an instance of classs and returns how many. */
+	public int finishAllExcept(Class<? extends Activity> classs) {
+		return finishMatching(classs, false);
+	}
+
+	private static void finishEach(List<Activity> activities) {
+		for( Activity act : activities ) {
+			if ( !act.isFinishing() ) {
+				act.finish();
+			}
+		}
+	}
+
+	// Takes the activities off the stack before finishing them, so a finish that reaches back
+	// into remove never runs while the iterator is live.
+	private int finishMatching(Class<? extends Activity> classs, boolean matching) {
+		List<Activity> finished = new ArrayList<Activity>();
+		for( Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
+			Activity act = it.next();
+			if ( classs.isInstance(act) == matching ) {
+				finished.add(act);
+				it.remove();
+			}
+		}
+		finishEach(finished);
+		if ( !finished.isEmpty() ) {
+			removeCachesIfEmpty();
+		}
+		return finished.size();
+	}
+
 	public Stack<Activity> getActivityStack() {
 		return activityStack;
 	}
@@ -61,6 +145,10 @@
 
 	public <T> T getBean(Class<T> classs){
 		return dbFactory.getBean(classs);
+	}
+
+	public boolean hasActivity(Class<? extends Activity> classs) {
+		return findActivity(classs) != null;
 	}
 
 	public boolean isEmptyStack() {
@@ -95,6 +183,19 @@
 		return isEmptyStack() ? null : activityStack.peek();
 	}
 
+	/** Removes the top activity and finishes it. Returns it, or null when the stack is empty. */
+	public Activity popActivity() {
+		if ( isEmptyStack() ) {
+			return null;
+		}
+		Activity act = activityStack.pop();
+		if ( !act.isFinishing() ) {
+			act.finish();
+		}
+		removeCachesIfEmpty();
+		return act;
+	}
+
 	public void push(Activity activity) {
 		activityStack.push(activity);
 	}
@@ -102,14 +203,18 @@
 	public void remove(Activity activity) {
 		activityStack.remove(activity);
 		// Also runs when the activity was not on the stack but the stack is already empty.
+		removeCachesIfEmpty();
+	}
+
+	protected void removeCaches() {
+	}
+
+	private void removeCachesIfEmpty() {
 		if ( isEmptyStack() ) {
 			removeCaches();
 		}
 	}
 
-	protected void removeCaches() {
-	}
-
 	public final void shutdownActivities() {
 		clearActivitiesFromStack();
 	}
